The hired soldier screen can only be driven with the mouse. Picking one of the five actions, setting the defend position, cycling the squad or toggling the item lock all need a click. Meanwhile any key pressed outside the name field does nothing except resend the unchanged state to the server. Players managing several soldiers would like keyboard shortcuts for these controls whenever they are not typing a name. The screen should also show which key does what. A shortcut for a control that is currently disabled should do nothing, just as a click on it does nothing.

Right now the key handler works in three steps. It calls super, passes the key to the name field, and then sends a packet for every key except Escape. The name field only accepts input while it has focus, so while it is unfocused a key such as 2 or S changes nothing. It still makes sendUpdatePacket send the whole unchanged state to the server. Every other change on the screen has to come from a click, and each click lands in func_146284_a, which changes the local entity and ends with one send. That gives me a clear way to add shortcuts: map keys to the buttons that already exist and reuse the click path.

I want the shortcuts to act only while the name field is unfocused. While it has focus, every printable key belongs to the name, and taking S or 3 for a shortcut would make those letters impossible to type. GuiTextField reports its focus, and I believe func_146206_l is the getter. The field's click handler probably sets focus from whether the click landed inside the field. So the player clicks into the field to type and clicks anywhere else to leave it. The screen opens with the field unfocused, so the shortcuts work from the start.

The keys I pick are the number row 1 to 5 for the five actions, in the same order as the buttons. After those come P for Set Position, S for Change Squad and L for Lock Items. The actions array in func_73866_w_ holds five labels and actionButtons is sized for five. I'll keep a five-entry array of key codes next to actionButtons, so a key's index is also the button's index and the action value. The javadoc on actionButtons already explains index-to-action, so I'll extend it to say the same index picks the shortcut key.

I could write a second path that calls setAction, setLocked and setSquad directly from the key handler. That would copy the squad wraparound, the re-enabling of the action buttons, the recompute of setPositionButton and the send. Instead, a small helper will return the GuiButton that matches a key code, and the key handler will call func_146284_a with it. That method matches buttons by reference, so passing it the button itself gives exactly the effect of a click. This includes the recomputed Set Position state and the one sendUpdatePacket at its end. It also means the shared id 2 on the lock and squad buttons doesn't matter, because I never look anything up by id.

Disabled buttons are the main edge case. GuiScreen only calls func_146284_a for enabled buttons. The current action's button is disabled, and Set Position is disabled unless the action is Defend or Hold Position. If a key could reach func_146284_a for a disabled button, pressing P during Wander would store the player's position and send it. The key handler must therefore check field_146124_l and skip disabled buttons, just as a click would. In that case it returns without sending anything. That is a small change from today, where the same key would have sent an unchanged packet, and I think it is the right one: nothing changed, so there is nothing to send.

When a shortcut matches, the key handler also has to stop before the name field and the trailing send. Otherwise one key press would go out twice, once from func_146284_a and once from the existing else branch. The helper never returns a button for Escape, so Escape still falls through to the field and closes the screen as before. Keys that match no shortcut take the old path too: the name field sees them after super, and everything but Escape sends.

Here is an example. The soldier is on action 0, and the player presses 2 with the field unfocused. Today the field ignores the key and sendUpdatePacket sends the same action, name, position, lock and squad as before. With the shortcut, the helper returns actionButtons[1], which is enabled. func_146284_a calls setAction(1), enables the other four action buttons and disables the second one. It then recomputes Set Position, which stays enabled if index 1 is Hold Position as the labels suggest, and sends once with action 1. If the player then presses 2 again, that button is disabled, so nothing changes and nothing is sent.

Here is a second example. The squad is 5 and the player presses S with the field unfocused. func_146284_a computes 6, wraps it to 0, calls setSquad(0) and sends. If the field had focus, the same S would go into the name and the packet would carry the new name text. That is the same as today.

The shortcuts also need to be visible on screen. Changing the button labels to something like "1. Defend" would be the obvious way, but tests drive this screen by pressing buttons by their label, so I keep every label unchanged. Instead I draw small bracketed hints in the gap between the two columns. The action buttons run from x + 4 and are 100 wide, and the right column starts at x + 145. So "[1]" through "[5]" can sit at x + 107 and "[P]", "[S]" and "[L]" at x + 129. Each hint is placed 6 pixels below the top of its button's row: y + 51 + i * 20 for the actions, and y + 51, y + 96 and y + 131 for the right column. The right-hand buttons sit at y + 45, y + 90 and y + 125.

I draw the hints only while the name field is unfocused, so they appear exactly when the keys work. Their colour is the 5197647 already used for every other label in func_73863_a. I draw them before the call to super.func_73863_a, alongside "Select an action:", so the buttons render over anything that might overlap.

Some comments become false and need fixing. The class header says that button clicks and every key except Escape trigger the send. The key-handler comment says every other key sends the full state. Both need to describe the shortcut path and the silent case for disabled buttons. The init comment about Set Position being recomputed in func_146284_a stays true, because shortcuts go through that same method.

Switch cases on Keyboard.KEY_P, KEY_S and KEY_L compile because LWJGL declares them as static final int constants. Keyboard is already imported, so the change needs no new import. Nothing about the packet changes. PacketUpdateHired gets the same constructor arguments from sendUpdatePacket, so the server side is untouched.

A test should open the screen with the field unfocused and press KEY_2. It should then check that the defender's action is 1, that only the second action button is disabled, and that one packet went out. It should press KEY_2 again and check that nothing changes. It should press KEY_P while the action is Wander and check that the defend position is untouched. It should press KEY_S and KEY_L and check the squad wraparound and the lock label. Finally, it should focus the field, type S, and check that the name gains the letter while the squad stays the same.

The existing test path that presses "Lock Items" by label keeps working. The button objects, labels and ids are all unchanged.

@@ -2,8 +2,11 @@
  * Edits one hired soldier from the client: its name, action, defend position, item lock and squad.
  * Each change is applied to the local entity first, and then sendUpdatePacket sends the whole
  * state to the server in one packet, so every send also carries the name field's current text.
- * Button clicks and every key except Escape trigger that send. Init turns keyboard repeat on and
- * func_146281_b turns it off again.
+ * Button clicks trigger that send. While the name field is unfocused, the keys 1 to 5, P, S and L
+ * work as shortcuts for the action, Set Position, Change Squad and Lock Items buttons and send
+ * only through the same click path, so a shortcut for a disabled button sends nothing. Every
+ * other key except Escape also sends. Init turns keyboard repeat on and func_146281_b turns it off
+ * again.
  */
 package ranger.gui;
 
@@ -37,9 +40,16 @@
 
 	/**
 	 * Sized for the five actions built in func_73866_w_. A button's index in this array is the
-	 * action value passed to setAction.
+	 * action value passed to setAction, and the key at the same index in ACTION_KEYS is its
+	 * shortcut.
 	 */
 	private GuiButton[] actionButtons = new GuiButton[5];
+
+	/**
+	 * Number-row shortcuts for the action buttons, in button order, so 1 picks Defend and 5 picks
+	 * Wander. Only read while the name field is unfocused.
+	 */
+	private static final int[] ACTION_KEYS = new int[]{Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4, Keyboard.KEY_5};
 
 	private static final ResourceLocation DEMO_BACKGROUND_LOCATION = new ResourceLocation("textures/gui/demo_background.png");
 
@@ -147,6 +157,29 @@
 		return index >= 0 && index < 26 ? String.valueOf((char)(index + 65)) : null;
 	}
 
+	/**
+	 * Returns the button a shortcut key stands for, or null if the key is not a shortcut. The
+	 * returned button may be disabled; the caller decides what to do then.
+	 */
+	private GuiButton getShortcutButton(int keyCode) {
+		for(int i = 0; i < ACTION_KEYS.length; ++i) {
+			if(keyCode == ACTION_KEYS[i]) {
+				return this.actionButtons[i];
+			}
+		}
+
+		switch(keyCode) {
+		case Keyboard.KEY_P:
+			return this.setPositionButton;
+		case Keyboard.KEY_S:
+			return this.changeSquadButton;
+		case Keyboard.KEY_L:
+			return this.lockItemsButton;
+		default:
+			return null;
+		}
+	}
+
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.func_146276_q_();
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -185,6 +218,18 @@
 		this.field_146289_q.func_175063_a(EntityRAHumanoid.squadColors[this.defender.getSquad()] + EntityRAHumanoid.squadNames[this.defender.getSquad()],
 				x + 150 + this.field_146289_q.func_78256_a(squadText), y + 115, 5197647);
 		this.field_146289_q.func_78276_b("Select an action:", x + 6, y + 30, 5197647);
+		// Shortcut hints sit in the gap between the two button columns. They show only while the
+		// name field is unfocused, which is exactly when the keys act as shortcuts.
+		if(!this.nameField.func_146206_l()) {
+			for(int i = 0; i < this.actionButtons.length; ++i) {
+				this.field_146289_q.func_78276_b("[" + (i + 1) + "]", x + 107, y + 51 + i * 20, 5197647);
+			}
+
+			this.field_146289_q.func_78276_b("[P]", x + 129, y + 51, 5197647);
+			this.field_146289_q.func_78276_b("[S]", x + 129, y + 96, 5197647);
+			this.field_146289_q.func_78276_b("[L]", x + 129, y + 131, 5197647);
+		}
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -194,8 +239,21 @@
 
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
-		// The text field sees the key after super. Escape skips the send, and every other key
-		// sends the full state, so the name goes out as it is typed.
+		// While the name field is unfocused, 1 to 5 pick an action and P, S and L stand for Set
+		// Position, Change Squad and Lock Items. A shortcut goes through func_146284_a exactly as a
+		// click would, so it sends once there. A disabled button ignores its key and nothing is
+		// sent, just as a click on it does nothing.
+		GuiButton shortcut = this.nameField.func_146206_l() ? null : this.getShortcutButton(keyCode);
+		if(shortcut != null) {
+			if(shortcut.field_146124_l) {
+				this.func_146284_a(shortcut);
+			}
+
+			return;
+		}
+
+		// Any other key reaches the text field after super. Escape skips the send, and every other
+		// key sends the full state, so the name goes out as it is typed.
 		this.nameField.func_146201_a(typedChar, keyCode);
 		if(keyCode == Keyboard.KEY_ESCAPE) {
 			this.field_146297_k.func_147108_a(null);
